Advertiser lookup by type string is stricter and less safe than it should be. `getByType` only matches the exact declared spelling. So "meituanocps", "Taobao" or a value with a stray trailing space resolves to nothing, and callers that read the transfer parameter straight off the result then fail. Nothing stops two constants from declaring the same type either; the earlier one would silently win. Lookup should ignore case and surrounding whitespace, and still return null for unknown, blank or null input. Duplicate types should be rejected as soon as the enum loads. Callers should also be able to list the accepted type strings, for example in error messages.

Today `getByType` walks `values()` and returns the first constant whose `getType()` equals the argument exactly. The comment inside the loop says so plainly: the comparison is case-sensitive, "meituanOcps" matches MeiTuanOcps but "meituanocps" does not. A null argument falls through to the trailing `return null`, as do unknown strings. The declared types are almost all lower case. MeiTuanOcps is the exception, and that alone makes the exact match fragile. The type value arrives from outside as an advertiser parameter, and nothing guarantees a sender keeps the casing or avoids padding.

This matters more than it looks. In the program, the feedback dispatcher calls `RtbAdvertiser.getByType(bxmadvertiser)` and immediately calls `getTransferType()` on the result. A case mismatch therefore turns into a NullPointerException rather than a clean rejection. The reporter dispatcher does the same lookup. I am not touching those callers here; a null result for a truly unknown type stays part of the contract. What I can fix in this class is the set of inputs that count as known.

The second gap is structural. The `type` strings are free-form literals in each constant's declaration, and nothing checks they are distinct. If someone adds a constant that reuses "meituan", the linear scan quietly returns whichever constant comes first. Once matching ignores case, that risk grows: "meituanOcps" and a hypothetical "meituanocps" would collide without anyone noticing. So case-insensitive matching and a uniqueness check belong together.

I will build a static index once, when the enum loads. It maps a normalized form of each type, trimmed and lower-cased with `Locale.ROOT`, to its constant. The static block goes after the instance fields. Enum constants are always constructed before any later static initializer runs, so `values()` is fully populated there. The constructor must not touch the map, and it doesn't. While filling the map I check the return value of `put`. A non-null previous entry means two constants normalize to the same key, and I throw an `IllegalStateException` naming both constants and the offending type. That surfaces as an `ExceptionInInitializerError` the first time anything touches the enum. This is deliberate: a broken table should stop startup, not misroute conversions later.

Why not keep the loop and swap `equals` for `equalsIgnoreCase` after a `trim`? It would fix the casing but not the duplicate problem. `equalsIgnoreCase` also follows per-character case rules rather than a single explicit locale. Normalizing both sides through one helper with `Locale.ROOT` gives one definition of "same type", used both when building the index and when looking up. That guarantees the two never disagree, and it avoids locale-dependent surprises such as the Turkish dotted i. The map also turns the per-call scan into a single hash lookup. That is a side benefit, not the reason.

I also want the table to explain itself. I will keep a second structure: a `LinkedHashSet` of the declared type strings in declaration order, with their original casing. A public static `getSupportedTypes()` will return it unmodifiable. Dispatchers rejecting a request can then say which values are accepted instead of hard-coding a list that drifts. The returned strings are exactly what `getType()` gives for each constant, so nothing about the wire format changes.

Edge cases. A null argument still returns null; I check it before normalizing, since `trim()` on null would throw. An empty or all-whitespace string normalizes to "", which no constant produces, so it also gets null. An unknown string like "unknown" stays null. The stored `type` field and `getType()` are untouched, so "meituanOcps" still comes back with its capital O. Anything that writes the type back out sees the same value as today. The constructor, the `transferType` values and every constant's declaration are unchanged. `Eleme` and `MeiTuanOcps` are still returned directly by their reporters, and `getTransferType()` still gives "event_type" for both.

Two concrete inputs. Today `getByType("meituanocps")` compares against each declared type, finds no exact match, and returns null. The feedback dispatcher would then throw on `getTransferType()`. Afterwards the input normalizes to "meituanocps", which is the key stored for MeiTuanOcps, so it returns MeiTuanOcps and the caller reads the "event_type" parameter. Likewise `getByType(" Taobao ")` is null today and becomes TAOBAO afterwards. Exact inputs such as "didi" resolve to DIDI in both versions.

Comments need mending. The file header says `getByType` turns an incoming string back into a constant. I will extend it to mention that case and surrounding whitespace are ignored, and that the class refuses to load on duplicate types. The loop's case-sensitivity comment disappears with the loop. I will replace it with a Javadoc stating the new matching rule with the MeiTuanOcps example, and keep the warning that callers must handle a null result. The `type` field's comment, saying it is set only by the constructor and never null, stays true. That matters, because the static block calls `normalizeType` on every constant's type.

Imports: `Collections`, `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` from `java.util`. All are standard library, and the model module needs nothing new. The helper `normalizeType` is private and static, placed at the end beside the new accessor, and is the only place the normalization rule lives.

A test should pin down several things. Every constant resolves from its own `getType()`, from its upper-cased form, and from its type padded with spaces. Null, "", "   " and an unknown string return null. `getSupportedTypes()` has the same size as `values()`, lists types in declaration order, and rejects modification. The uniqueness check itself is hard to exercise without a second enum. The test can at least assert that loading this enum succeeds, which proves the current table has no case-insensitive collisions.

@@ -1,9 +1,17 @@
 /*
  * Lists the advertisers the counter knows. Each one pairs a lowercase-style type string with a
  * second string, transferType, such as "event_type" or "transformType", and the two are exposed
- * through getters. getByType turns an incoming type string back into a constant.
+ * through getters. getByType turns an incoming type string back into a constant, ignoring case and
+ * surrounding whitespace, and the enum refuses to load if two constants share a type.
  */
 package com.zennerix.adscounter.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告主类型枚举
@@ -80,17 +88,46 @@
 
     private String transferType;
 
+    /**
+     * Index from the normalized type (trimmed, lower-cased with {@link Locale#ROOT}) to its
+     * constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, RtbAdvertiser> BY_NORMALIZED_TYPE;
+
+    /**
+     * The declared type strings, in declaration order, exactly as written in each constant.
+     */
+    private static final Set<String> SUPPORTED_TYPES;
+
+    static {
+        Map<String, RtbAdvertiser> byType = new HashMap<>();
+        Set<String> types = new LinkedHashSet<>();
+        for (RtbAdvertiser rtbAdvertiser : values()) {
+            String key = normalizeType(rtbAdvertiser.type);
+            RtbAdvertiser previous = byType.put(key, rtbAdvertiser);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate advertiser type '" + rtbAdvertiser.type
+                        + "' shared by " + previous.name() + " and " + rtbAdvertiser.name());
+            }
+            types.add(rtbAdvertiser.type);
+        }
+        BY_NORMALIZED_TYPE = Collections.unmodifiableMap(byType);
+        SUPPORTED_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Resolves an incoming type string to its advertiser. Matching ignores case and leading or
+     * trailing whitespace, so "meituanOcps", "meituanocps" and " MeiTuanOcps " all give MeiTuanOcps.
+     *
+     * @param type the type string sent by the caller, may be null
+     * @return the matching advertiser, or null for an unknown, blank or null type
+     */
     public static RtbAdvertiser getByType(String type) {
-        for (RtbAdvertiser rtbAdvertiser : values()) {
-            // The comparison is case-sensitive and is called on the constant's own non-null type,
-            // so a null argument simply fails to match; "meituanOcps" matches MeiTuanOcps but
-            // "meituanocps" does not.
-            if (rtbAdvertiser.getType().equals(type)) {
-                return rtbAdvertiser;
-            }
+        if (type == null) {
+            return null;
         }
-        // Reached for an unknown or null type, so callers must handle a null result.
-        return null;
+        // Gives null for an unknown or blank type, so callers must handle a null result.
+        return BY_NORMALIZED_TYPE.get(normalizeType(type));
     }
 
     RtbAdvertiser(final String type, final String transferType) {
@@ -105,4 +142,18 @@
     public String getTransferType() {
         return transferType;
     }
+
+    /**
+     * Lists every type string this enum accepts, in declaration order and with the casing of the
+     * declarations, for use in error messages and validation.
+     *
+     * @return an unmodifiable set of the declared type strings
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
